The phone e-box issue icon draws its warning triangle, dot and exclamation mark in the same light blue as everything around them, so the warning barely stands out. Tinting the whole icon doesn't help, because that recolors every shape alike. Callers should be able to ask for this icon with a warning badge in a color they pick, while the other shapes keep the usual accent. The badge has to look clean in that color, with no blue from the envelope lines cutting across it. Anyone using the icon as it is today must see the same picture and keep getting the one stored instance.

The icon is exposed as a single property, `PhoneEBoxIssue`, whose getter returns `cachedPhoneEBoxIssue` when it is set and otherwise builds the vector. Nothing in that path takes an argument. The triangle's stroke, the dot's fill and the exclamation mark's stroke are each written as `Color(0xFF84D2F6)`, the same literal the envelope and its V use, so the part of the drawing that says something is wrong has no color of its own.

A caller can't fix this from outside. A tint on an icon applies to the picture as a whole, so asking for red gives a red envelope along with a red triangle. Making only the badge differ means the color has to reach the three path calls that draw it, and that has to happen where the vector is built.

Passing a color through isn't enough, though, because of the drawing order. Paths are painted in sequence and later ones sit on top. Today the triangle, the dot and the mark come first, and the V and the open envelope outline follow. While everything is one opaque blue, nobody can tell which came first. Once the badge is another color, the order shows.

The overlaps are easy to find from the coordinates. The V ends at (92.5, 70) with a round cap on a 2.5-wide stroke, and the triangle's base lies at y 70 with a 3-wide stroke, covering roughly y 68.5 to 71.5. The envelope outline ends at (101, 70), on that same base, and its 3-wide stroke covers x 99.5 to 102.5 from y 70 down. Its other end, at (88, 61), stops close to the triangle's left flank. With the present order, a red badge would have blue bites at those spots.

So I draw the V and the envelope before the triangle and leave the badge for last. Their coordinates, widths, caps and joins stay as they are; only their position in the sequence changes. The badge's stroke then lies over the loose ends of the envelope, which is what the gap in that outline is there for. I add a sentence to the envelope's comment saying so, because otherwise the order looks arbitrary and someone could undo it.

The order change also touches the default icon, so I need to be sure it does no harm there. Every stroke involved is the same fully opaque blue. Where two such shapes overlap the result is that blue, whichever comes first. At antialiased edges, blending two partial coverages of one color gives the same total either way round. The default picture therefore looks as it does now, even though its list of paths is in a different sequence. Code that inspects the path nodes by index would notice, but I think that is unlikely for an icon.

For the entry point I add an extension function on `AppIcons.Outlined`, `phoneEBoxIssue(badgeColor)`, and the existing property delegates to it with the default badge color. The property keeps its name, type and receiver, so existing reads compile untouched. I considered a second property with a fixed red, but that would put one screen's palette into the icon, and the next caller would want amber. I also considered making the accent a parameter, but recoloring everything is already possible with a tint, so it would add surface without filling the gap.

The default badge color gets a private name, `phoneEBoxIssueBadgeColor`, because two places need to agree on it: the property that passes it and the function that decides whether the stored instance applies. I leave the literals on the V and the envelope alone. They aren't the badge, and giving them a name tied to the badge would suggest that the colors move together.

The cache needs care. `cachedPhoneEBoxIssue` holds one vector, and the getter returns it whenever it isn't null. If the new function used it blindly, a red request made first would fill it, and every later property read would come back with a red badge. So the function consults and fills the cache only when the requested color equals the default. A vector for any other color is built and handed back without being kept.

I could keep a map from color to vector instead, but a badge whose color is animated would add an entry for every intermediate value and never let go of them. Leaving other colors uncached keeps memory flat, at the price of rebuilding on each call. A composable can avoid that by wrapping the call in `remember` with the color as key, and the function's doc comment says so, since it is the one thing a caller can easily get wrong.

Take two inputs. Reading `PhoneEBoxIssue` today builds the vector once, stores it, and returns that instance on the second read. With the new lines the property passes `Color(0xFF84D2F6)`, the comparison is true, the first read builds and stores, and the second finds the stored vector through `takeIf`. Calling the function directly with that same blue returns that instance too, which seems right because the drawing is the same.

Now take `Color(0xFFD32F2F)`. At present there is no way to request it. With the new lines the comparison is false, `takeIf` yields null even if the default is already stored, and a fresh vector is built whose triangle stroke, dot fill and mark stroke are that red while the envelope and V stay `0xFF84D2F6`. The `also` block skips the store, so a property read right after still gives the blue icon. At (101, 70) the red base covers the envelope's end instead of being cut by it.

A translucent badge color is the awkward case. The envelope ends lie beneath the badge, so a half-transparent triangle would let them show through. Cutting the envelope lines back would avoid that, but it would alter the default drawing, and a translucent warning is hardly the aim. I'd rather say in the doc comment that an opaque color looks best than clamp the alpha and surprise someone who asked for it.

A test should pin down a few things. Two property reads return the same instance, including when a call with another color comes between them or before the first. A red vector has exactly three paths carrying the red brush, and they come after every blue one. A rendering of the default icon compared with the present one would confirm that the reordering leaves the picture alone. The header comment also needs to change, since it says the vector is always stored after building, and that now holds only for the default color.

@@ -3,8 +3,9 @@
  * file-level cache, so the path data is only assembled on the first property read. The drawing is
  * a sequence of path calls painted in order, so later paths sit on top of earlier ones. Most
  * shapes are stroked in one accent color, and round or butt caps and joins are chosen per path.
- * After build, the vector is stored before it is returned, and later reads return that stored
- * instance.
+ * The warning badge is painted last and can take a color of its own. With the default badge color
+ * the vector is stored before it is returned, and later reads return that stored instance; a
+ * vector built for any other badge color is not stored.
  */
 package app
 
@@ -16,7 +17,10 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-// Built on first access and reused afterwards.
+// The badge color of the plain icon, equal to the accent of the other shapes.
+private val phoneEBoxIssueBadgeColor = Color(0xFF84D2F6)
+
+// Built on first access and reused afterwards. Only ever holds the icon in its default colors.
 private var cachedPhoneEBoxIssue: ImageVector? = null
 
 /**
@@ -24,11 +28,22 @@
  * each unit becomes 0.5 dp and a 4f stroke renders about 2 dp wide.
  */
 val AppIcons.Outlined.PhoneEBoxIssue: ImageVector
-    get() {
-        // A non-null cache returns early, so the builder below runs only while the cache is still
-        // empty.
-        cachedPhoneEBoxIssue?.let { return it }
-        val vector = ImageVector.Builder(
+    get() = phoneEBoxIssue(phoneEBoxIssueBadgeColor)
+
+/**
+ * The same icon with its warning badge (triangle, dot and exclamation mark) in [badgeColor]. The
+ * other shapes keep the accent color. An opaque color looks best, because the ends of the
+ * envelope lines lie beneath the badge.
+ *
+ * Only the default color is cached, so a composable should wrap other colors in
+ * `remember(badgeColor)`.
+ */
+fun AppIcons.Outlined.phoneEBoxIssue(badgeColor: Color): ImageVector {
+    val isDefault = badgeColor == phoneEBoxIssueBadgeColor
+    // The cache answers only for the default color, so the builder below runs for every other
+    // color and while the cache is still empty.
+    return cachedPhoneEBoxIssue.takeIf { isDefault }
+        ?: ImageVector.Builder(
             name = "Outlined.PhoneEBoxIssue",
             defaultWidth = 160.dp,
             defaultHeight = 160.dp,
@@ -81,11 +96,44 @@
                 moveTo(70.9f, 125.0f)
                 horizontalLineTo(90.9f)
             }
+            // This open V runs from (60, 64) down to about (80, 79), where a curve softens the
+            // bend, then back up to (92.5, 70).
+            path(
+                fill = SolidColor(Color(0x00000000)),
+                stroke = SolidColor(Color(0xFF84D2F6)),
+                strokeLineWidth = 2.5f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Miter
+            ) {
+                moveTo(60.0f, 64.0f)
+                lineTo(77.501f, 78.001f)
+                curveTo(78.962f, 79.17f, 81.038f, 79.17f, 82.499f, 78.001f)
+                lineTo(92.5f, 70.0f)
+            }
+            // This outline is left open. It starts at (88, 61) and ends at (101, 70), so it omits
+            // the top-right span, which is the area the triangle's base at y 70 covers. The badge
+            // has to be painted after it and the V, so that its color covers their loose ends.
+            path(
+                fill = SolidColor(Color(0x00000000)),
+                stroke = SolidColor(Color(0xFF84D2F6)),
+                strokeLineWidth = 3f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter
+            ) {
+                moveTo(88.0f, 61.0f)
+                horizontalLineTo(63.0f)
+                curveTo(60.791f, 61.0f, 59.0f, 62.791f, 59.0f, 65.0f)
+                verticalLineTo(87.0f)
+                curveTo(59.0f, 89.209f, 60.791f, 91.0f, 63.0f, 91.0f)
+                horizontalLineTo(97.0f)
+                curveTo(99.209f, 91.0f, 101.0f, 89.209f, 101.0f, 87.0f)
+                verticalLineTo(70.0f)
+            }
             // This draws a triangle with its apex near (96, 47) and its base at y 70 from about
             // 85.9 to 106.1. Short curves round off every corner instead of leaving sharp joins.
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF84D2F6)),
+                stroke = SolidColor(badgeColor),
                 strokeLineWidth = 3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
@@ -110,7 +158,7 @@
             }
             // A closed loop of curves fills a dot of radius 1 centred at (96, 65), just below the
             // stroke drawn after it.
-            path(fill = SolidColor(Color(0xFF84D2F6))) {
+            path(fill = SolidColor(badgeColor)) {
                 moveTo(96.0f, 64.0f)
                 curveTo(96.198f, 64.0f, 96.391f, 64.059f, 96.556f, 64.168f)
                 curveTo(96.72f, 64.278f, 96.848f, 64.434f, 96.924f, 64.617f)
@@ -134,7 +182,7 @@
             // 55 to 62 inside the triangle.
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF84D2F6)),
+                stroke = SolidColor(badgeColor),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
@@ -142,41 +190,11 @@
                 moveTo(96.0f, 61.0f)
                 verticalLineTo(56.0f)
             }
-            // This open V runs from (60, 64) down to about (80, 79), where a curve softens the
-            // bend, then back up to (92.5, 70).
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF84D2F6)),
-                strokeLineWidth = 2.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter
-            ) {
-                moveTo(60.0f, 64.0f)
-                lineTo(77.501f, 78.001f)
-                curveTo(78.962f, 79.17f, 81.038f, 79.17f, 82.499f, 78.001f)
-                lineTo(92.5f, 70.0f)
-            }
-            // This outline is left open. It starts at (88, 61) and ends at (101, 70), so it omits
-            // the top-right span, which is the area the triangle's base at y 70 covers.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF84D2F6)),
-                strokeLineWidth = 3f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter
-            ) {
-                moveTo(88.0f, 61.0f)
-                horizontalLineTo(63.0f)
-                curveTo(60.791f, 61.0f, 59.0f, 62.791f, 59.0f, 65.0f)
-                verticalLineTo(87.0f)
-                curveTo(59.0f, 89.209f, 60.791f, 91.0f, 63.0f, 91.0f)
-                horizontalLineTo(97.0f)
-                curveTo(99.209f, 91.0f, 101.0f, 89.209f, 101.0f, 87.0f)
-                verticalLineTo(70.0f)
-            }
-        }.build()
-        // The vector is stored before it is returned, so every later read takes the early return
-        // above.
-        cachedPhoneEBoxIssue = vector
-        return vector
-    }
+        }.build().also {
+            // The default icon is stored before it is returned, so every later read finds it in
+            // the cache. Other colors must not end up there.
+            if (isDefault) {
+                cachedPhoneEBoxIssue = it
+            }
+        }
+}
